When the bank card list is opened to pick an account, nothing shows which card is currently chosen. The caller cannot mark the card the user already uses, and tapping a card gives no visual sign that it was picked. This matters when the list is shown before a payment or withdrawal, because the user has to remember which card was in use. In chooser mode, the list should be able to mark one card as chosen, both when first shown and when the user taps a card. The normal edit and delete mode should look as it does today.

Today the adapter knows only two things about each row: the card itself, which it passes to the holder's bind together with whether publicStatus equals the uncertified value, and whether it runs in chooser mode, which hides tvEdit and tvDelete. A tap on the row reaches onClick in the inner ViewHolder. That method returns early when there is no listener or no adapter position, and otherwise forwards to onBankCardClick. The adapter keeps no notion of a current choice, so there is nowhere to put one and nothing in onBindViewHolder that could show it.

I want the adapter to hold a single chosen position, which starts as RecyclerView.NO_POSITION. There will be a public setter, so the screen can mark the card already in use before the list appears, and a getter. I also add a small helper that returns the chosen card or null, because a caller that wants the card would otherwise have to repeat the bounds check. The mark is shown through the row's selected state: onBindViewHolder sets itemView.setSelected to true only when the adapter is in chooser mode and the bound position equals the chosen one. I set it on every bind, true or false, so a recycled row never carries an old mark into another position. Outside chooser mode it is always false, which keeps the edit and delete list looking as it does now.

I use the standard View selected state rather than adding a new view to the holder. The holder is shared code whose layout I should not depend on, and the selected state is the platform's usual way to show a choice. The drawback is that the row's background probably needs a state-list drawable that reacts to the selected state. That still has to be checked in the item layout. If the background does not react, the selection works but shows nothing until the drawable is adjusted.

I could key the choice by a card id instead of a position, and that would survive reordering better. The only field of BankCardResource the adapter touches is the public status, though, and the list here is the caller's own, so a position is the simplest honest key. The list does not change while the chooser is open, because deletion only exists outside chooser mode, where tvDelete is visible. In that mode the mark is never drawn anyway, so a position that goes stale after a delete cannot show on the wrong card.

The setter checks its argument against mDatas.size(). Anything negative or past the end clears the mark to NO_POSITION instead of pointing at a row that is not there. If the value is unchanged it does nothing. Otherwise it stores the new position and calls notifyItemChanged on the previous row, if that row still exists, and on the new one. This rebinds only those two rows, so the rest of the list does not flicker.

For taps, the chooser case should update the mark even when no listener is set. So I move the NO_POSITION check ahead of the listener check. The view counts as a card tap when it is neither tvCertified, tvEdit nor tvDelete, which is the same split the existing else branch makes. In chooser mode a card tap calls the setter before anything else happens. After that the method returns when mListener is null, as before, and the dispatch to onCertified, onEditClick, onDeleteClick and onBankCardClick keeps its order and its arguments. The one call site builds the adapter with the three-argument constructor and sets the listener, and it stays valid, since nothing it uses changes signature.

Take three cards in chooser mode, with the screen having called the setter with 1. Under the present code, a tap on position 2 only calls onBankCardClick with position 2, and no row looks any different. With the change, rows 1 and 2 are rebound, row 2 shows selected, row 1 loses its mark, and onBankCardClick still arrives with position 2. A second example: a setter call with 5 on those three cards leaves the choice at NO_POSITION, the getter returns -1, and the helper returns null. A tap on tvCertified in chooser mode leaves the mark alone and still calls onCertified with that row's card.

The class comment describes what chooser mode does, so I extend it to say that this mode can also mark the chosen card. That keeps it accurate.

A test should pin down the following. The getter starts at NO_POSITION. Out-of-range values clear the mark. A card tap in chooser mode moves the mark and still calls the listener once. Taps on edit, delete or certify never move it. Outside chooser mode every bound row reports itemView.isSelected() as false, even after the setter has been called.

@@ -13,7 +13,8 @@
 /**
  * The user's bank cards. In chooser mode a tap picks the card and the edit and delete links are
  * hidden; otherwise each card offers edit and delete. A card with publicStatus 1 is not yet
- * certified for public funds and shows the certify link.
+ * certified for public funds and shows the certify link. In chooser mode one card can be marked
+ * as the chosen one through the row's selected state; a tap on a card moves the mark to it.
  */
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.ViewHolder> {
 
@@ -31,6 +32,7 @@
     private final List<BankCardResource> mDatas;
     private final boolean isChooseAccount;
     private OnClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BankCardAdapter(Context context, List<BankCardResource> datas, boolean isChooseAccount) {
         mContext = context;
@@ -40,6 +42,38 @@
 
     public void setClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the card at the given position as chosen in chooser mode. Pass
+     * {@link RecyclerView#NO_POSITION}, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public BankCardResource getSelectedCard() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
     }
 
     @Override
@@ -53,6 +87,7 @@
         holder.bind(card, card.getPublicStatus() == BankCardViewHolder.PUBLIC_STATUS_UNCERTIFIED);
         holder.tvEdit.setVisibility(isChooseAccount ? View.GONE : View.VISIBLE);
         holder.tvDelete.setVisibility(isChooseAccount ? View.GONE : View.VISIBLE);
+        holder.itemView.setSelected(isChooseAccount && position == mSelectedPosition);
     }
 
     @Override
@@ -69,7 +104,14 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (mListener == null || position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean cardClick = v != tvCertified && v != tvEdit && v != tvDelete;
+            if (cardClick && isChooseAccount) {
+                setSelectedPosition(position);
+            }
+            if (mListener == null) {
                 return;
             }
             if (v == tvCertified) {
